An instance record keeps the same removed id, or the same added target/object pair, as many times as it is supplied, though a repeat says nothing new. Each should be held once, in first-seen order, so that records describing the same removals and additions agree. Modifications must stay untouched.

The constructor takes its three lists as they come: List.copyOf gives a snapshot and rejects nulls, but it keeps repeats. For removed and added a repeat carries no meaning, since an object is either removed or not, and an Added pair either anchors an object to a target or does not. InstanceBaker already wraps record.removed() in a LinkedHashSet, so one consumer treats removals as a set, but it also loops over record.added() directly and would probably handle a repeated pair twice.

I want the collapse in the constructor, because anything that builds a record through it then gets the same guarantee, whereas fixing each consumer would leave the record's own lists still carrying the repeats. A stream with distinct() keeps the first occurrence in encounter order, so lists without repeats come out exactly as before. Changing the field types to sets would break callers that expect lists. Added is a record of two UUIDs, so its built-in equality already compares both ids and needs no help.

With removed given as [A, A], removed() holds two entries today and will hold [A]. With added given as [(T, O), (T, O), (U, O)], the record keeps all three today and will keep [(T, O), (U, O)]. The last pair survives because its target differs; deciding which of two anchors wins for one object is not this constructor's business. I leave modified alone: several changes may share a target, and whether repeating one is harmless depends on how changes are applied, which I would have to check first.

Null handling must not shift. distinct() lets a null element through, so the outer List.copyOf still throws on it, and a null list still fails with a NullPointerException. A test should pin down both examples, the order of [B, A, B] becoming [B, A], a null element still being rejected, and a repeated modification being kept. Stored records that contain repeats will probably lose them once loaded and saved again, with no change to the format.

@@ -35,6 +35,10 @@
     public record Modification(UUID target, NbtPatch.Change change) {
     }
 
+    /**
+     * An added object and the target it is anchored to. Two entries are the same only when both ids
+     * match, so one object under two targets makes two entries.
+     */
     public record Added(UUID target, UUID object) {
     }
 
@@ -42,12 +46,18 @@
     private final List<UUID> removed;
     private final List<Added> added;
 
+    /**
+     * Repeated ids in {@code removed} and repeated pairs in {@code added} are kept once, at their
+     * first position. {@code modified} is taken as given, since one target may have several changes.
+     */
     public InstanceRecord(List<Modification> modified, List<UUID> removed, List<Added> added) {
         // List.copyOf takes a snapshot, so later edits to the caller's lists do not reach the
         // record, and it throws on null elements; the accessors return these unmodifiable copies.
         this.modified = List.copyOf(modified);
-        this.removed = List.copyOf(removed);
-        this.added = List.copyOf(added);
+        // Removing or anchoring the same thing twice means no more than doing it once. distinct()
+        // lets a null through, so the outer copyOf is still what rejects it.
+        this.removed = List.copyOf(removed.stream().distinct().toList());
+        this.added = List.copyOf(added.stream().distinct().toList());
     }
 
     public List<Modification> modified() {
